The only way to stop the startup from running the auto-update is to drop a `nothanksautoup.psy` marker file into the working directory, or on non-Windows into the `..` path. Once that marker exists, there is no way to get a single update without deleting it first.

Support staff want to control this per launch from the command line:

- `-noupdate` skips the update for this run, exactly as the marker does.
- `-forceupdate` runs the update even when a marker is present.

Both flags should work next to the existing `agent` argument. Launches without either flag must behave as today.

Right now the update decision rests on one check in `__runDownload`. A `Downloader` is created and given the static `m_runmode`. Then `isNothanksAutoUp()` is asked whether a marker exists. If no marker is found, `download.Update()` runs. If one is found, only `download.setProxyEnvironment(...)` is called. In both cases `download.launchJavaAgent()` follows. So the file system is the only input to whether an update happens. A person at the machine can only create or delete a file, and that setting then holds for every later start until someone changes it again.

The command line already shapes startup in two places. `-version` prints the version and returns, and `agent` as the first argument switches `m_runmode` to `RUN_AGENT`. Both are read in `main`, before the constructor runs. Update control belongs in the same spot and should follow the same pattern. `main` sets a static mode, and the instance code reads that mode when `__runDownload` runs.

For the state I mirror `m_runmode` closely: a public static int `m_updatemode` with constants `UPDATE_AUTO`, `UPDATE_SKIP` and `UPDATE_FORCE`. The default is `UPDATE_AUTO`, so anything that constructs the class without going through the new parsing keeps today's marker-driven behaviour. That includes a plain `new RemoteCall()` from elsewhere. The class already uses this static-before-construction style for the run mode, and the comment on `m_runmode` explains why. Following it keeps the two settings consistent.

I considered two alternatives. One is a boolean "skip" flag plus a separate boolean "force" flag. That allows the contradictory state where both are true and needs a rule for it anyway. A single three-valued mode makes "last flag wins" fall out naturally. The other is to fold the new logic into `isNothanksAutoUp()` itself. That method has a clear, documented meaning: whether the marker exists in one of two places. Making it return something else for a command-line reason would make its comment false and its name misleading. Instead I put the decision in a small new private method, `isUpdateWanted()`. It returns false for `UPDATE_SKIP` and true for `UPDATE_FORCE`, and otherwise falls back to `isNothanksAutoUp() == false`. `__runDownload` then tests that method in place of the marker check.

A side effect of this ordering is that in force or skip mode the marker lookup is not performed at all. Nothing else depends on the lookup except the branch it chooses. The only state it touches is `m_osType` through `getOS()`, which every later call to `getOS()` refreshes again anyway, and, on non-Windows, `mac_default_path`, which `getMacDefaultPath()` fills on whatever call comes first, so skipping it is harmless.

Parsing goes into a static helper, `__parseUpdateOptions(String args[])`, called from `main` just before `new RemoteCall()`. It walks every argument. `-noupdate` sets `UPDATE_SKIP` and `-forceupdate` sets `UPDATE_FORCE`, so when both appear the later one decides. Scanning the whole array, rather than looking only at `args[0]`, is what lets the flags sit beside `agent`. A launch such as `agent -noupdate` keeps `args[0]` equal to `agent`, so agent mode and the two-second sleep are unaffected. I deliberately leave the `agent` check as it is, still on the first argument only. Other launch code builds a command line starting with `RemoteCall`, and probably relies on `agent` being first. Loosening that check would change which launches enter agent mode, and nobody is asking for that.

Unknown arguments are silently ignored today. That stays true, and it means an older launcher that never passes the new flags behaves exactly as before. The `-version` check still comes first and returns before any of this, so `-version -noupdate` still only prints the version string.

To make the override visible, `main` prints one line when the mode is not `UPDATE_AUTO`: "Auto update skipped by -noupdate" or "Auto update forced by -forceupdate". `main` already prints `user.dir` to standard output, so a short status line there fits its style. It also tells support staff why an update did or did not happen when the marker says otherwise. With no flag, nothing new is printed.

Some comments need mending. The header says an update runs whenever there is no marker. That is now only true without the flags, so I add a sentence about the two arguments. The comment on `__runDownload` says "When the marker is found, only the proxy environment is set". That becomes "when no update is wanted", and the new method's comment explains the three modes. The comment on `isNothanksAutoUp` stays accurate, because that method does not change.

An example without a marker file: arguments `agent -noupdate`. Today the run mode becomes `RUN_AGENT`, `isNothanksAutoUp()` returns false, `Update()` runs, and then `launchJavaAgent()`. With the new lines the run mode is still `RUN_AGENT`, but `m_updatemode` is `UPDATE_SKIP`. `isUpdateWanted()` returns false, so only `setProxyEnvironment` runs before `launchJavaAgent()`, and "Auto update skipped by -noupdate" is printed.

A second example: `nothanksautoup.psy` sits in `user.dir` and the argument is `-forceupdate`. Today `isNothanksAutoUp()` returns true and the update is skipped. Now `m_updatemode` is `UPDATE_FORCE`, `isUpdateWanted()` returns true without consulting the marker, and `Update()` runs. Run mode stays `RUN_SELF`, because `args[0]` is not `agent`.

Edge cases a test should pin down:
- No arguments, with and without a marker: behaviour identical to today, and no extra output.
- `-noupdate -forceupdate` ends in force mode, and the reverse order ends in skip mode.
- `agent -forceupdate` keeps agent mode.
- `-noupdate agent` does not enter agent mode, because `agent` is not first. That is the existing rule, and it is worth recording so the limitation is intentional rather than surprising.

Because `m_updatemode` is static, a test that runs several launches in one JVM must reset it to `UPDATE_AUTO` between cases, just as it would have to for `m_runmode`.

The `Downloader` calls themselves are untouched. `setRunMode` is still called before the branch, the proxy URL string is unchanged, and `launchJavaAgent()` still runs in every case. No stored format or server-facing value changes. The marker file name and lookup locations stay the same, so existing installations that rely on the marker keep working without anyone passing a flag.

@@ -4,7 +4,8 @@
  * system look and feel and switches to agent run mode when the first argument is "agent". It then
  * constructs RemoteCall, whose constructor calls __runDownload. That method hands the static run
  * mode to a Downloader and checks for a marker file. With no marker it runs the update, and in
- * either case it launches the agent.
+ * either case it launches the agent. The "-noupdate" and "-forceupdate" arguments, accepted in
+ * any position, skip or force the update for that launch regardless of the marker file.
  */
 import com.Downloader;
 
@@ -118,8 +119,24 @@
 	}
 
 	/**
-	 * The run mode is set before either branch. When the marker is found, only the proxy
-	 * environment is set, and launchJavaAgent runs in both cases.
+	 * Decides whether __runDownload runs the update. UPDATE_SKIP and UPDATE_FORCE, set from the
+	 * command line, override the marker file without looking for it; UPDATE_AUTO leaves the
+	 * decision to isNothanksAutoUp.
+	 */
+	private boolean	isUpdateWanted(){
+		if (m_updatemode == UPDATE_SKIP)
+			return false;
+
+		if (m_updatemode == UPDATE_FORCE)
+			return true;
+
+		return isNothanksAutoUp() == false;
+	}
+
+	/**
+	 * The run mode is set before either branch. When no update is wanted (marker found or
+	 * "-noupdate" given), only the proxy environment is set, and launchJavaAgent runs in both
+	 * cases.
 	 */
 	private void __runDownload()
     {
@@ -127,7 +144,7 @@
 
 		download.setRunMode(m_runmode);
 
-		if (isNothanksAutoUp() == false)
+		if (isUpdateWanted() == true)
 	        download.Update();
 		else  download.setProxyEnvironment("http://auth.remote-help.example");
 
@@ -142,6 +159,28 @@
 	public static int m_runmode = RemoteCall.RUN_SELF;
 	public static final int RUN_SELF	= 0;
 	public static final int RUN_AGENT	= 1;
+
+	/**
+	 * Static like m_runmode, so that main can set it before the constructor reads it in
+	 * __runDownload. UPDATE_AUTO keeps the marker-file behaviour.
+	 */
+	public static int m_updatemode = RemoteCall.UPDATE_AUTO;
+	public static final int UPDATE_AUTO		= 0;
+	public static final int UPDATE_SKIP		= 1;
+	public static final int UPDATE_FORCE	= 2;
+
+	/**
+	 * Looks at every argument, so the options may follow "agent". When both options are given,
+	 * the later one wins. Other arguments are ignored here.
+	 */
+	private static void __parseUpdateOptions(String args[]) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-noupdate"))
+				m_updatemode = UPDATE_SKIP;
+			else if (args[i].equals("-forceupdate"))
+				m_updatemode = UPDATE_FORCE;
+		}
+	}
 
 	public static void main(String args[]) {
 		if(args.length > 0 && args[0].equals("-version") )
@@ -170,6 +209,13 @@
 
 		}
 
+		__parseUpdateOptions(args);
+
+		if (m_updatemode == UPDATE_SKIP)
+			System.out.println("Auto update skipped by -noupdate");
+		else if (m_updatemode == UPDATE_FORCE)
+			System.out.println("Auto update forced by -forceupdate");
+
 		new RemoteCall();
 	}
 
